The home column can end up showing the wrong data when two loads overlap. A load starts from lazy loading and again from a swipe. Each sends its own "home.feature" request, and every answer that comes back replaces the rows, in whatever order the answers arrive. A slow, older answer can overwrite a newer one. That includes an answer for a gender the user has since changed. An older request finishing early also turns off the spinner while the newer request is still running. Only the most recent load should decide what the list shows and when the spinner stops.

Today `lazyLoadData` builds a `HomeRequest` from the current `type` and `customerService.getGender()`. It hands `RetrofitClient` an anonymous `MyObserver<ResponseBody>`. Nothing ties that observer to the load that created it. In `onNext` it parses the body, and on code 200 it unconditionally assigns `homeBeanList`, calls `recycleAdapter.setData` and, when the list is non-null, schedules the delayed first-row redraw. In `onComplete` and `onError` it unconditionally calls `setRefreshing(false)`.

The method runs from two entry points: the lazy-load hook of the base fragment and `onRefresh`. It probably also runs again whenever the base class decides to reload on visibility. Nothing stops a second request from being sent while the first is still in flight. Networks do not promise that answers come back in the order requests went out. So when two loads overlap, whichever answer lands last wins, and that need not be the answer to the last request.

A concrete case shows the cost. Load A goes out with the old gender. Then the gender changes and load B goes out with the new one. B's answer arrives first and fills the list with its rows, and then A's answer arrives. Under the present lines, A's rows replace B's, so the column shows content for a gender the user no longer has. The spinner goes wrong in the opposite order. If A completes while B is still pending, A's `onComplete` switches the spinner off, and B then finishes with no visible progress at all.

The remedy is to give each load a number and let only the newest number act. I keep an `int` field, `latestRequestId`, next to `fistRun`. `lazyLoadData` increments it right before sending the request and gives the new value to the observer. The observer remembers its own value and checks whether it still matches the field. If it does not, a newer load has started since and this answer is stale.

To carry the number cleanly I turn the anonymous observer into a small private inner class, `HomeFeatureObserver`, with a final `requestId` and an `isLatest()` check. The four overrides keep exactly the bodies they have today: `getCxt` returning null, the parse in `onNext`, the spinner stop in `onComplete`, and `super.onError` followed by the spinner stop. The only difference is that `onNext`, `onComplete` and the spinner stop in `onError` are now gated on `isLatest()`.

I considered capturing a local `final int` in the anonymous class instead. That works too, but the comparison would then be repeated inline three times, and the observer body already crowds `lazyLoadData`. The named class keeps the load method short and gives the rule one home. It also still extends `MyObserver` through its no-argument constructor, just as the anonymous class does.

Another idea the code suggests is cancelling the older request instead of ignoring its answer. All I know of `MyObserver` is that it has `getCxt`, `onNext`, `onComplete` and `onError`, and the `get` call returns nothing this file keeps. I have no handle to dispose. Ignoring stale answers needs nothing beyond what the file already calls, and it gives the same visible result.

In `onNext` a stale answer returns early, but it must not simply walk away from the body. Today `responseBody.string()` both reads and closes the body. If I skip reading, the underlying connection would stay open. So the stale path calls `responseBody.close()`, which `ResponseBody` from okhttp3 already offers, and then returns. The current path reads and parses exactly as before. A 200 answer sets `homeBeanList`, hands it to the adapter, and queues `REFRESH_ADAPTER` after 500 ms when the list is non-null. A non-200 answer, or an `IOException` while reading, leaves the rows untouched, as it does now.

For the spinner, `onComplete` and `onError` stop it only when the observer is the latest. For error reporting I keep `super.onError(e)` for every load, stale or not. Whatever `MyObserver` does there is existing behaviour, and this task is about which data wins, not about how failures are reported. The redraw handler itself does not change. A stale answer never reaches the line that schedules `REFRESH_ADAPTER`, so any redraw that does run follows rows from the latest load.

The trickiest edge is the spinner that the first load switches on from code. That first load takes number 1. If a second load starts before the first answers, the first load's completion no longer stops the spinner, and the second's does. Every load ends in either `onComplete` or `onError`, so the latest one always switches the spinner off. The spinner therefore cannot get stuck, as long as `MyObserver` calls one of the two for every request, which it probably does like any Rx observer.

Threading matters for a plain `int` counter. `lazyLoadData` runs on the main thread, from fragment lifecycle and the swipe listener. The observer callbacks touch `binding` and the adapter directly, so `RetrofitClient` probably delivers them on the main thread as well. Every read and write of `latestRequestId` then happens on one thread, and no volatile or atomic type is needed. That assumption still has to be checked against `RetrofitClient`. If it observed on a background thread, the existing view calls would already be wrong.

Callers see nothing different in the API. `setType` and `setFieldEnum` keep their signatures and meaning. The lines in `BookStacksFragment` that create four fragments with types 1, 2, 3 and 6 and their `FieldEnum` values compile and behave as before. A single load, the usual case, takes the next number, matches itself, and goes through exactly the old steps. Comments that the change makes inaccurate need mending. The class header should say that only the answer to the latest load is used. The `homeBeanList` note should say its rows come from the latest load's answer, not simply the last parsed ones.

Two examples pin the behaviour down. In the first, loads A (id 1) and B (id 2) overlap, B answers 200 with rows b0 and b1, then A answers 200 with rows a0 and a1. The old code ends with a0 and a1 shown and `homeBeanList` holding them. The new code closes A's body unread and keeps b0 and b1 in both the adapter and `homeBeanList`. In the second, A completes while B is pending. The old code turns the spinner off at that moment, and the new code leaves it on until B's `onComplete` or `onError`. A lone load in either scheme fills the list and stops the spinner identically.

A test should drive two observers built from consecutive loads and deliver their callbacks out of order. It then asserts that the adapter's data and `homeBeanList` match the later load. It asserts that the stale body is closed, and that `setRefreshing(false)` is called only from the later observer. A second case should check the single-load path, that a 200 answer still sets the data and queues the redraw. A third should check that a stale `onError` still reaches `super.onError` without touching the spinner.

@@ -2,7 +2,9 @@
  * Shows one column of the home feed in a pull-to-refresh grid. Each load, from lazy loading or a
  * swipe, sends a "home.feature" request with the column id and the user's gender. It turns the
  * returned FeatureBean page into HomeBean rows through HomeDataHelper, gives them to a
- * MultiStyleRecycleAdapter, and redraws the first row half a second later through a Handler. A tap
+ * MultiStyleRecycleAdapter, and redraws the first row half a second later through a Handler. Only the
+ * answer to the latest load is used; an older answer arriving after a newer load started is ignored
+ * and does not stop the refresh spinner. A tap
  * reads its row from the same homeBeanList and passes that row's link to a FeatureUrlService.
  * setFieldEnum must run before initView, and setType before the load it should affect.
  */
@@ -60,8 +62,8 @@
     private MultiStyleRecycleAdapter recycleAdapter;
 
     /**
-     * Last parsed rows, also given to the adapter, so a click position indexes this list directly;
-     * null before the first good response.
+     * Rows parsed from the latest load's answer, also given to the adapter, so a click position
+     * indexes this list directly; null before the first good response.
      */
     private List<HomeBean> homeBeanList;
 
@@ -78,6 +80,12 @@
      * True until the first load starts; only that load turns the refresh spinner on from code.
      */
     private boolean fistRun = true;
+
+    /**
+     * Number of the most recent load. Each load takes the next number, and only the answer carrying
+     * the current number may replace the rows or stop the refresh spinner.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initView() {
@@ -120,53 +128,86 @@
             binding.fgHomeSwipeLayout.setRefreshing(true);
             fistRun=false;
         }
+        // Each load takes the next number; a load still in flight is outdated from here on and its
+        // answer is dropped when it arrives.
+        latestRequestId++;
         HomeRequest homeRequest = new HomeRequest();
         homeRequest.setColumnId(type);
         homeRequest.setGender(customerService.getGender());
         RetrofitClient.getInstance(this.getContext())
-                .get("home.feature", homeRequest, new MyObserver<ResponseBody>() {
-                    @Override
-                    public Context getCxt() {
-                        return null;
+                .get("home.feature", homeRequest, new HomeFeatureObserver(latestRequestId));
+    }
+
+    /**
+     * Handles the answer of one load. Only the observer of the most recent load may replace the
+     * rows or stop the spinner, so an older answer that arrives late can neither overwrite newer
+     * rows nor hide the spinner of a load that is still running.
+     */
+    private class HomeFeatureObserver extends MyObserver<ResponseBody> {
+
+        private final int requestId;
+
+        HomeFeatureObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no newer load has started since this one.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public Context getCxt() {
+            return null;
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            // An outdated answer is closed unread and leaves the list as the newer load set it.
+            if(!isLatest()){
+                responseBody.close();
+                return;
+            }
+            try {
+                // Reading the body as a string can throw IOException, caught below;
+                // the list then keeps its earlier rows.
+                BaseResponse<PagerBaseResponse<FeatureBean>> baseResponse =
+                        GsonUtils.fromJsonPager(responseBody.string(), FeatureBean.class);
+                // The null checks guard unboxing of the Integer code; any response
+                // other than code 200 leaves the adapter and the list unchanged.
+                if(baseResponse!=null && baseResponse.getCode() != null && baseResponse.getCode()==200){
+                    homeBeanList = HomeDataHelper.FeatureBean2HomeData(baseResponse.getData().getDatas());
+                    recycleAdapter.setData(homeBeanList);
+                    // With rows present, the first row is redrawn 500 ms later through
+                    // the Handler; a null list still goes to the adapter but sets up
+                    // no delayed redraw.
+                    if(homeBeanList!=null){
+                        handler.sendEmptyMessageDelayed(REFRESH_ADAPTER,500);
                     }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // Reading the body as a string can throw IOException, caught below;
-                            // the list then keeps its earlier rows.
-                            BaseResponse<PagerBaseResponse<FeatureBean>> baseResponse =
-                                    GsonUtils.fromJsonPager(responseBody.string(), FeatureBean.class);
-                            // The null checks guard unboxing of the Integer code; any response
-                            // other than code 200 leaves the adapter and the list unchanged.
-                            if(baseResponse!=null && baseResponse.getCode() != null && baseResponse.getCode()==200){
-                                homeBeanList = HomeDataHelper.FeatureBean2HomeData(baseResponse.getData().getDatas());
-                                recycleAdapter.setData(homeBeanList);
-                                // With rows present, the first row is redrawn 500 ms later through
-                                // the Handler; a null list still goes to the adapter but sets up
-                                // no delayed redraw.
-                                if(homeBeanList!=null){
-                                    handler.sendEmptyMessageDelayed(REFRESH_ADAPTER,500);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion and error both stop the spinner, whether a swipe or the first
-                        // load started it.
-                        binding.fgHomeSwipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        binding.fgHomeSwipeLayout.setRefreshing(false);
-                    }
-                });
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion and error stop the spinner only for the most recent load, whether a swipe
+            // or the first load started it; an older load ending must not hide it early.
+            if(isLatest()){
+                binding.fgHomeSwipeLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            if(isLatest()){
+                binding.fgHomeSwipeLayout.setRefreshing(false);
+            }
+        }
     }
 
     private static final int REFRESH_ADAPTER=0x334;
